The upcoming-events screen loads the event list in an embedded page, and links the user follows open inside that same page. Once someone taps into an event's details, though, the system back action does not return them to the list. It leaves the whole screen, so they lose their place and have to reopen the events screen to continue browsing.

Back should first step back through the pages visited inside the event list. Only when the user is on the first page should back leave the screen as it does today. Screens that open this one should notice no other difference.

Today `setWebViewData` enables JavaScript, installs a plain `WebViewClient` and loads the event-list URL built in `onActivityCreated`. The comment beside the client states its purpose: links the page follows stay inside `webViewBirthDeath` instead of going to another app. That half of the behaviour is intended and works. The other half is missing. Nothing in the fragment listens for the system back action, so the WebView's own history is never consulted when the user presses back.

That is the cause of the problem. When a user on the list taps an event, the WebView navigates to the detail page and records the list in its back history. Pressing back then goes to the activity, and the activity pops or replaces the fragment. The fragment is opened from the DNH home screen and from the event listing screen under the "Upcoming" tag through a `loadFragment` call, and it is also created from search. So back takes the user out of the screen entirely rather than to the list they came from.

The fix belongs in this fragment because the WebView is private to it. The activity cannot sensibly ask each fragment whether it has an embedded page with history. Fragments can register an `OnBackPressedCallback` on the activity's dispatcher. `requireActivity()` returns a `FragmentActivity`, which already exposes `getOnBackPressedDispatcher()`, and `OnBackPressedCallback` comes from androidx.activity, which the fragment library is built on. The only new import is that class.

I could override something on the activity or intercept key events on the WebView with an `OnKeyListener`. The key-listener route only works while the WebView has focus. It also misses gesture navigation, and it puts back handling in a second place beside the dispatcher the rest of the app presumably uses. A dispatcher callback reaches every form of back and stays inside the fragment.

I register the callback with `getViewLifecycleOwner()` rather than the fragment itself. The WebView belongs to the view, and when the fragment goes to the back stack its view is destroyed while the fragment lives on. Tying the callback to the view lifecycle removes it together with the WebView it refers to. When the user returns, `onActivityCreated` runs again and registers a fresh callback against the new view. The view lifecycle owner is already available in `onActivityCreated`, because `onCreateView` has returned by then.

The callback should not just sit there always enabled and decide at press time. An enabled callback that cannot handle the press has to hand it back, which is awkward. I would rather keep `isEnabled` accurate, so the dispatcher skips the callback whenever the WebView has nothing to go back to. `WebViewClient.doUpdateVisitedHistory` fires each time the WebView's history changes. So instead of a plain `WebViewClient`, I pass an anonymous subclass that overrides that one method. It calls the superclass and then refreshes the callback's enabled state from `canGoBack()`. Links still load in the WebView exactly as before, and I keep that comment, extended to cover the new role.

The history callback can arrive while a `goBack()` is still settling, so `canGoBack()` may briefly be stale. For that reason `handleOnBackPressed` checks again itself. If the WebView can go back, it calls `goBack()`. If not, the callback turns itself off and calls `onBackPressed()` on the same dispatcher. That dispatch then goes to whatever handler would have run without this screen's callback. At worst, a stale enabled flag costs one re-dispatch and never swallows a back press.

The order in `onActivityCreated` matters. `setId` must still run first, and the comment there says the calls after it depend on its fields. That comment names three calls, which becomes false once a fourth needs `webViewBirthDeath`. I reword it so it makes no count. The new setup step runs right after `setWebViewData`, so the WebView and its client exist when the callback is created. It also calls the refresh once at the end so the initial state is settled. The first `doUpdateVisitedHistory` for the initial `loadUrl` arrives asynchronously, possibly before or after the callback is set. The refresh helper does nothing while the callback field is still null, so that order does not matter.

Take a user who opens the screen and taps one event. Today the WebView holds two pages. Back removes the fragment and the list is gone. With the change, the history update after the tap sets the callback enabled because `canGoBack()` is true. Back runs `goBack()` and the list appears again. The next history update finds `canGoBack()` false and disables the callback. The following back press then goes straight to the activity and leaves the screen, just as the first press does today.

Take a user who opens the screen and presses back without tapping anything. Today the screen closes. With the change the callback starts disabled, since it is constructed with `false` and the WebView has a single page. The dispatcher skips it and the screen closes just as before. So nothing changes for someone who never leaves the list page, and the callers that create the fragment with its no-argument constructor are unaffected.

I also clear the callback field in `onDestroyView`. The dispatcher already drops the callback when the view lifecycle ends. But the WebView instance and its client can outlive that moment briefly and report a late history change. With the field null, the refresh helper does nothing rather than touching a callback that is no longer registered. Returning from the back stack builds everything again in `onActivityCreated`.

The class header explains the screen's behaviour, so I add a sentence there saying that back first walks the WebView's history. The field gets its own short doc, matching how `view`, `sStateType` and `getTheme` are documented. The URL, the theme handling, the pager, the logo and the header title are untouched. No stored preference or request parameter changes.

For testing, an instrumented test should open the fragment in a test activity and load a small page with a link into the WebView. It should assert that the callback is disabled at first. After following the link, the callback should be enabled, and one back press should bring the WebView back to the first URL without removing the fragment. A second back press should then reach the activity. A further case should put the fragment on the back stack and bring it back, then check that exactly one callback is active for the new view and that back still behaves the same way.

@@ -3,8 +3,10 @@
  * list built from the saved state type and the current app theme. onCreateView inflates the layout
  * and captures the theme name. onActivityCreated then turns sStateType into the event-list URL,
  * binds the views, loads the logo, points the WebView at the URL, fills the pager and sets the
- * header title. The view lookups in setId must run before the image, WebView and pager steps,
- * which all use the fields it fills.
+ * header title. The view lookups in setId must run before the image, WebView, back-navigation and
+ * pager steps, which all use the fields it fills. Once the event list has followed a link, the
+ * system back action steps back through the WebView's own history first and only leaves the
+ * screen when there is no earlier page left to return to.
  */
 package com.belbevo.dnhsilvassa.view.tourismdepart.events.upcoming;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +44,11 @@
     private ImageView ivLogo;
     private ViewPager2 viewPagerHome;
     private WebView webViewBirthDeath;
+    /**
+     * Back handler that steps the WebView back through its history; it is only enabled while the
+     * WebView has an earlier page to go back to.
+     */
+    private OnBackPressedCallback webBackCallback;
     /**
      * Holds the stored state type first, then is overwritten with the full event-list URL that
      * setWebViewData loads.
@@ -82,10 +90,11 @@
         } else {
             sStateType = "https://tourism-api.example/api/v3-myut/event-list?location=" + sStateType.toUpperCase() + "&language=en&theme=";
         }
-        // Must run first, because the three calls after it use the view fields it assigns.
+        // Must run first, because the calls after it use the view fields it assigns.
         setId();
         setImages();
         setWebViewData();
+        setBackNavigation();
         setViewPager();
         String address = getString(R.string.dnh_tourism_title);
         Utils.setHeaderTitle(view, address);
@@ -117,10 +126,48 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewData() {
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links the page follows load inside this WebView rather than
-        // being handed off to another app.
-        webViewBirthDeath.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links the page follows load inside this WebView rather than
+        // being handed off to another app. Every change to its history also refreshes whether the
+        // back action should step back inside the page.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateBackNavigation();
+            }
+        });
         webViewBirthDeath.loadUrl(sStateType);
+    }
+
+    /**
+     * Route the system back action into the WebView history while it has pages to go back to.
+     */
+    private void setBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    // Nothing left to go back to in the page: step aside and let the back action
+                    // reach whatever would have handled it without this screen's handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle so the handler goes away together with the WebView it uses.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackNavigation();
+    }
+
+    /**
+     * Enable the back handler only while the WebView has an earlier page to go back to.
+     */
+    private void updateBackNavigation() {
+        if (webBackCallback != null && webViewBirthDeath != null) {
+            webBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
     }
 
     /**
@@ -138,4 +185,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback together with the view lifecycle; clearing the field
+        // keeps a late history update from touching a handler that is no longer registered.
+        webBackCallback = null;
+        super.onDestroyView();
+    }
 }
